When converting a packet fails, the caller gets only false or null and often no reason. A failed pack or unpack gives a message, but the field number exists only inside that text. A failed XML parse or service request sets no message, so getError returns nothing or the text of an earlier failure.

Callers should be able to read, as plain values, which step failed and which field it concerns, if known. Every reported failure should have its own message, and none should linger after a later success. Existing message texts, return values, library codes and exceptions stay as they are.

A packet conversion can stop at several different points, and the return value flattens them all. toBinary returns null when PacketUtil.pack gives a nonzero result and also when a RequestException is caught. fromBinary returns false for a bad unpack result, for XML that does not parse, and for a RequestException. Only the nonzero results lead to a message, through setPackError and setUnPackError. The other paths print a stack trace and leave getError with whatever it held before.

The stale text is the worse half of this. Suppose a pack returns 0x23FF, which is 9215. Bits 8 to 15 are 0x23, so the message reads 打包失败, 域[35]错误. If the next toBinary runs into a RequestException, the method returns null without touching the message, and getError still blames field 35. Someone at a terminal then goes looking for a fault in a track field when the request itself failed.

The second gap is that the field number is available only as digits inside a Chinese sentence. A caller that wants to highlight a field or choose a retry has to search that text or repeat the bit arithmetic on getLastError. The class already does that arithmetic when it builds the message, so it should hand over the number as well.

I want two small int values: the step that failed and the field concerned. Int constants fit here because the library result is already an int and the neighbouring state is plain private members. The steps are none, pack, unpack, XML and request. A separate NO_FIELD value of -1 is needed because 0 is a number the decoder can really produce.

An alternative is to put invented codes into lastError for the XML and request failures. I reject that, because lastError holds what PacketUtil returned, and a made-up number could collide with a real one or be decoded into a meaningless field. So lastError keeps its present behaviour exactly, including that a RequestException does not update it. In the example above it still reads 9215 after the second call, and the new step value is what tells the caller not to trust it there. The comment on the request constant has to say so.

Clearing the old failure needs one reliable place. setLastError is the natural one: toBinary and fromBinary both call it straight after the library answers and before any message is set. ISO8583LocalPacket also calls setLastError and then setPackError or setUnPackError with getLastError(), so clearing there cannot wipe the message it is about to record. It also means that class gets the step and field values without any change of its own.

The order matters, and I should state it in the comment on the reset. If the reset ran after setPackError, every failure would vanish. In the order used today, a result of 0 clears the old state and leaves it clear, while a nonzero result clears it and then fills it in again.

fromXML needs its own reset because it can be called directly, without any library result before it. When fromBinary calls it, the reset happens twice in a row, which is harmless since nothing has been recorded in between. If the parse then fails, the recorded step is XML and lastError is still 0, which is accurate: the library succeeded and the text it produced did not load.

Inside fromXML there are four ways to return false: a null attribute and the three caught exceptions. Each needs a message. I use the exception's toString, because getMessage may be null and would put a bare "null" in the text, while toString always names at least the exception type. The stack traces stay where they are.

There is a fifth way out that is not a return at all. A field whose id is abc reaches Integer.parseInt and throws NumberFormatException, which none of the catch clauses handle. Today the exception leaves the method and getError is untouched. Turning it into a false return would change what callers receive, so I record the failure and rethrow the same exception. For id abc the message becomes 解析XML失败, 域编号[abc]无效, the step is XML and the field is NO_FIELD, since abc is not a number. A missing id probably arrives as an empty string and takes the same path.

Fields stored before the bad one remain in the packet, because setField runs as each element is read. That is how it behaves now, and I leave it alone; making the load all-or-nothing is a separate question from explaining why it failed.

The pack and unpack texts must come out character for character the same, as something may display or compare them. I keep the two string expressions and route them through one private method that sets step, field and message together, so the three cannot drift apart. For 0x23FF the pack case gives step 1, field 35 and the same sentence as before. A code such as 5 has nothing in bits 8 to 15, so it gives field 0, which matches the 域[0] the message already shows. I do not reinterpret that as "no field", because the number and the text should agree.

One visible difference deserves attention: after a success following a failure, getError returns null where it used to return the old sentence. Code that shows the message only after a false or null return is unaffected. Code that reads getError without checking the result would have been showing a stale fault, so this is the wanted outcome. Two comments, in toBinary and fromBinary, say that no message is set on these paths; they become false and must be reworded.

A test should pin the decoded case first: record 0x23FF through the pack path and expect step pack, field 35 and the unchanged text. Next, call fromXML with broken markup and expect false, step XML, field NO_FIELD and a non-null message, then load a valid document on the same packet and expect step none and a null message. A third case uses id abc and expects both the NumberFormatException and the recorded message. The request path probably needs a stand-in for the library, and there the check is that lastError keeps its earlier value while the step says request.

@@ -47,7 +47,42 @@
     private byte[] rawData;
     private byte[] header;
 
+    /**
+     * Values of getErrorStage. They tell apart the steps that can stop a conversion, which all
+     * end in the same false or null. STAGE_NONE means that no failure is recorded.
+     */
+    public static final int STAGE_NONE=0;
+    /**
+     * Packing was refused; getLastError holds the code and getErrorFieldIndex the field.
+     */
+    public static final int STAGE_PACK=1;
+    /**
+     * Unpacking was refused; getLastError holds the code and getErrorFieldIndex the field.
+     */
+    public static final int STAGE_UNPACK=2;
+    /**
+     * The XML could not be read into fields.
+     */
+    public static final int STAGE_XML=3;
+    /**
+     * The request to the packing library failed, so there is no result code. getLastError still
+     * holds the code of an earlier call.
+     */
+    public static final int STAGE_REQUEST=4;
+    /**
+     * Value of getErrorFieldIndex when the failure names no field. 0 is not used for this, since
+     * a library code can decode to 0.
+     */
+    public static final int NO_FIELD=-1;
+
+    /**
+     * error, errorStage and errorFieldIndex describe one failure and are only set together, by
+     * setFailure and resetError.
+     */
     private String error;
+    private int errorStage=STAGE_NONE;
+    private int errorFieldIndex=NO_FIELD;
+
     public ISO8583PacketImp(){
         fields =new HashMap<Integer,String>();
     }
@@ -62,6 +97,23 @@
 
     protected void setLastError(int lastError) {
         this.lastError = lastError;
+        // A new result makes the previous failure obsolete. setPackError and setUnPackError must
+        // therefore be called after this method, not before it.
+        resetError();
+    }
+
+    /**
+     * Returns the step that stopped the last conversion, one of the STAGE_ values.
+     */
+    public int getErrorStage() {
+        return errorStage;
+    }
+
+    /**
+     * Returns the number of the field that the last failure concerns, or NO_FIELD.
+     */
+    public int getErrorFieldIndex() {
+        return errorFieldIndex;
     }
 
     protected String getApplicationName() {
@@ -150,6 +202,8 @@
 
     @Override
     public boolean fromXML(String xml) {
+        // Can be called without a library result before it, so it drops the old failure itself.
+        resetError();
         DocumentBuilderFactory docFactory=DocumentBuilderFactory.newInstance();
         //禁止DOCTYPE及外部实体,解析器不支持时忽略
         try{
@@ -170,18 +224,23 @@
                 Element e=(Element) list.item(i);
                 String fieldIndex=e.getAttribute("id");
                 String fieldValue=e.getAttribute("value");
-                if (fieldIndex == null || fieldValue == null)
+                if (fieldIndex == null || fieldValue == null) {
+                    setXmlError("域缺少id或value");
                     return false;
-                setField(Integer.parseInt(fieldIndex), fieldValue);
+                }
+                setField(parseFieldIndex(fieldIndex), fieldValue);
             }
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            setXmlError(e.toString());
             return false;
         } catch (SAXException e) {
             e.printStackTrace();
+            setXmlError(e.toString());
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            setXmlError(e.toString());
             return false;
         }
         return true;
@@ -195,7 +254,7 @@
             // On success the packed message is the first buffer PacketUtil puts in the list.
             int result= PacketUtil.pack(toXML(),binaryPacket);
             // lastError is set even on success, to 0. A RequestException returns null without
-            // updating lastError or the message.
+            // updating lastError; the failure is recorded as STAGE_REQUEST.
             setLastError(result);
             if(result!=0) {
                 setPackError(result);
@@ -203,6 +262,7 @@
             }
         } catch (RequestException e) {
             e.printStackTrace();
+            setRequestError("打包失败",e);
             return null;
         }
         bytes=binaryPacket.get(0);
@@ -225,12 +285,13 @@
                 setUnPackError(result);
                 return false;
             }
-            // If the XML step fails, the method returns false with lastError still 0 and no
-            // message set.
+            // If the XML step fails, the method returns false with lastError still 0; fromXML
+            // has recorded the failure as STAGE_XML.
             if(!fromXML(xml.toString()))
                 return false;
         } catch (RequestException e) {
             e.printStackTrace();
+            setRequestError("解包失败",e);
             return false;
         }
         return true;
@@ -276,9 +337,42 @@
      * number from bits 8 to 15.
      */
     protected void setPackError(int error){
-        this.error="打包失败, 域["+getErrorField(error)+"]错误";
+        int fieldIndex=getErrorField(error);
+        setFailure(STAGE_PACK,fieldIndex,"打包失败, 域["+fieldIndex+"]错误");
     }
     protected void setUnPackError(int error){
-        this.error="解包失败, 域["+getErrorField(error)+"]错误";
+        int fieldIndex=getErrorField(error);
+        setFailure(STAGE_UNPACK,fieldIndex,"解包失败, 域["+fieldIndex+"]错误");
+    }
+
+    private void setXmlError(String reason){
+        setFailure(STAGE_XML,NO_FIELD,"解析XML失败, "+reason);
+    }
+
+    private void setRequestError(String action,RequestException e){
+        setFailure(STAGE_REQUEST,NO_FIELD,action+", 请求异常: "+e.toString());
+    }
+
+    private void setFailure(int stage,int fieldIndex,String message){
+        this.errorStage=stage;
+        this.errorFieldIndex=fieldIndex;
+        this.error=message;
+    }
+
+    private void resetError(){
+        setFailure(STAGE_NONE,NO_FIELD,null);
+    }
+
+    /**
+     * Records an id that is not a number as an XML failure and still lets the
+     * NumberFormatException reach the caller.
+     */
+    private int parseFieldIndex(String fieldIndex){
+        try{
+            return Integer.parseInt(fieldIndex);
+        } catch (NumberFormatException e) {
+            setXmlError("域编号["+fieldIndex+"]无效");
+            throw e;
+        }
     }
 }
